When a box answers an idling time setting, the reply only exposes its raw values. Nothing tells the caller whether the box took the setting that was sent. A reused reply object can also mislead: after an unreadable payload it still answers from the previous message.

Callers should be able to hand over the box ID, enable value and alarm time they sent and learn whether the setting was applied or, if not, why. An unreadable payload must never be judged by an earlier reply: earlier values are no longer available after it, and the reply counts as not valid instead of failing when asked.

This class represents the answer to a command, yet it stops at handing out fields. The header says getEnable and getAlarmTime map onto the message's idling enable and alarm time, and that identity comes from the nested device info. The question a sender has is whether this box now holds the setting that was sent. Today each caller has to assemble that answer from four getters, and it is easy to forget one of them, most likely the device ID or the validity flag.

The second problem sits in setRTData and would undermine any such check. It stores the new bytes through setDataArray first, then assigns data_ only if parseFrom returns. When parsing throws InvalidProtocolBufferException, the stack trace is printed and data_ keeps whatever it held before; the field comment says so outright. On a reused object the raw bytes then belong to one message and every parsed value to another. A comparison built on top of that could confirm a setting from a reply that was never readable.

So I treat the two as one piece of work. I add checkSetting, which takes the box ID, enable value and alarm time that were sent and returns a SettingResult, and I make setRTData set data_ to null before it tries to parse. Clearing ahead of the try block rather than inside the catch also covers a runtime exception from getProtoData, which would bypass that catch.

I considered returning a plain boolean. It would be shorter, but a sender probably reacts differently to the various failures: an unreadable reply may justify sending again, a reply from another box should simply be passed over, and a differing alarm time suggests the box adjusted or refused the value. An enum keeps these apart at little cost, and a caller that only cares about success compares with APPLIED. I also considered storing the expected values in the object before parsing. That would add instance state to a class that carries a serialVersionUID, so passing them as arguments is the safer choice; the instance fields stay as they are.

The order of the checks matters because only one result comes back. Unreadable goes first, since nothing else can be asked without a message. The device ID comes next, ahead of validity, because a flag in some other box's reply says nothing about this box. Then comes the validity flag, and only then the two settings. If both settings differ, the result is ENABLE_DIFFERS; the Javadoc states that the first mismatch is returned, so nobody reads it as meaning the alarm time matched.

Take a fresh object that parses a reply from box B1 with the valid flag at 1, enable 1 and alarm time 300, where the sender had asked B1 for 1 and 600. Under the present lines the caller gets getAlarmTime() equal to 300 and isValid() true, and has to notice the difference unaided. Under the new lines checkSetting("B1", 1, 600) returns ALARM_TIME_DIFFERS, and checkSetting("B1", 1, 300) returns APPLIED. Asking the same reply about box B2 returns OTHER_DEVICE whatever the numbers are.

Now let the same object receive a truncated payload that parseFrom rejects. At present data_ still holds the B1 message, so isValid() returns true and getAlarmTime() returns 300 for bytes that say nothing of the kind. With the new lines data_ is null, isValid() returns false and checkSetting returns UNREADABLE. On an object that never parsed anything, the present isValid() dereferences null and throws; it will return false there too, which is the honest answer for a reply that could not be read.

The cost is that a value getter such as getAlarmTime throws after a failed parse on a reused object, where it used to return the older value. I prefer that to substituting an empty message, because an enable or alarm time read from an empty message would look like a real answer from the box. It also matches what a fresh object already does after a failed parse. The handler for this reply creates a new CSTRTIdlingTimeOut001 to fill, so it probably never depends on an older message surviving.

That handler keeps the object in a variable of type CSTRTData, so calling checkSetting from there needs the narrower type. I leave it at that: the method belongs next to the fields it compares, and moving it up into a parent type would be a separate decision. The constructor and the existing method signatures stay compatible.

Comparing the box ID goes through a small private helper that calls equals on the reply's own ID. A null ID from the caller therefore yields OTHER_DEVICE instead of an exception. The match is exact, with no trimming or case folding, since a loose match could credit one box with another's answer. For the same reason I compare enable and alarm time as plain integers and assign them no further meaning: which enable value means off, and the unit of the alarm time, are things the caller must already know when sending them.

One point depends on the protocol and still has to be checked: that the box reports the values now in force, and does not leave fields out when it only acknowledges. An omitted number probably reads as its default, which would usually surface as a mismatch, but it could agree by accident if the sender asked for that same default. A caller that switches the alarm off may also not care about the alarm time; it can accept ALARM_TIME_DIFFERS in that case, which is another reason to keep the results distinct.

A test should build replies for each of the six results, including one where both settings differ, to pin the order. It should reuse one object, parsing a good reply and then garbage, and assert that isValid() is false and the check says UNREADABLE. A further case parses a good reply after the garbage and expects APPLIED again, to prove that clearing data_ does not stick. Asking a fresh object before any setRTData call should also give UNREADABLE. Finally, a reply whose flag is 2 should still be invalid, since isValid() accepts exactly 1 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps a protobuf reply to an idling time setting. setRTData stores the raw bytes and parses the
  * payload into data_. getEnable and getAlarmTime map onto the message's idling enable and alarm
- * time fields, and device identity comes from its nested device info. setRTData must run before
- * any getter other than getBusinessMask.
+ * time fields, and device identity comes from its nested device info. checkSetting compares these
+ * values with the setting that was sent to the box. getBusinessMask, isValid and checkSetting can
+ * be called at any time; every other getter needs a setRTData call whose payload could be parsed.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200.res;
 
@@ -13,13 +14,33 @@
 
 /**
  * <p>
- * 设置怠速时间的回复消息解析
+ * 设置怠速时间的回复消息解析，并核对盒子是否已按要求完成设置
  */
 public class CSTRTIdlingTimeOut001 extends CSTRTIdlingTimeOut {
 
     private static final long serialVersionUID = 8326947745338804094L;
+
     /**
-     * Null until a parse succeeds; a failed parse leaves it unchanged.
+     * Outcome of comparing this reply with the idling setting that was sent, see checkSetting.
+     */
+    public enum SettingResult {
+        /** No payload has been parsed, or the last one could not be parsed. */
+        UNREADABLE,
+        /** The reply comes from another box than the one asked about. */
+        OTHER_DEVICE,
+        /** The reply is from the right box but is not flagged as valid. */
+        INVALID,
+        /** The box reports another enable value than the one sent. */
+        ENABLE_DIFFERS,
+        /** The enable value matches, but the box reports another alarm time. */
+        ALARM_TIME_DIFFERS,
+        /** The box reports exactly the setting that was sent. */
+        APPLIED
+    }
+
+    /**
+     * The reply parsed by the last setRTData call; null before the first call and after a
+     * failed parse.
      */
     private CSTIdlingTimeOut.IdlingTimeOut data_ = null;
 
@@ -37,6 +58,13 @@
     @Override
     public String getObdDevID() {
         return data_.getObdDevInfo().getObdDevId();
+    }
+
+    /**
+     * Exact match on the box ID; a null argument matches no box.
+     */
+    private boolean isFromDevice(String obdDevId) {
+        return getObdDevID().equals(obdDevId);
     }
 
     @Override
@@ -63,8 +91,11 @@
     @Override
     public void setRTData(byte[] rtdata) {
         this.setDataArray(rtdata);
-        // Parse errors are printed and swallowed, so the object keeps the raw bytes but no new
-        // data_.
+        // Drop the earlier reply first, so that its values are never taken for those of the new
+        // bytes.
+        data_ = null;
+        // Parse errors are printed and swallowed, so the object then keeps the raw bytes but no
+        // data_, which checkSetting reports as UNREADABLE.
         try {
             data_ = CSTIdlingTimeOut.IdlingTimeOut.parseFrom(super.getProtoData(rtdata));
         } catch (InvalidProtocolBufferException e) {
@@ -87,6 +118,34 @@
         return data_.getIdingAlarmTime();
     }
 
+    /**
+     * Compares this reply with the idling setting that was sent to a box. The checks run in the
+     * order of the SettingResult constants and the first mismatch is returned.
+     *
+     * @param obdDevId  ID of the box the setting was sent to
+     * @param enable    enable value that was sent
+     * @param alarmTime alarm time that was sent, in the unit of getAlarmTime
+     * @return APPLIED if the box reports the same setting, otherwise the first reason why not
+     */
+    public SettingResult checkSetting(String obdDevId, int enable, int alarmTime) {
+        if (data_ == null) {
+            return SettingResult.UNREADABLE;
+        }
+        if (!isFromDevice(obdDevId)) {
+            return SettingResult.OTHER_DEVICE;
+        }
+        if (!isValid()) {
+            return SettingResult.INVALID;
+        }
+        if (getEnable() != enable) {
+            return SettingResult.ENABLE_DIFFERS;
+        }
+        if (getAlarmTime() != alarmTime) {
+            return SettingResult.ALARM_TIME_DIFFERS;
+        }
+        return SettingResult.APPLIED;
+    }
+
     @Override
     public String toString() {
 
@@ -95,11 +154,8 @@
 
     @Override
     public boolean isValid() {
-        // True only when the flag is exactly 1.
-        if (data_.getIsValid() == 1) {
-            return true;
-        }
-        return false;
+        // True only when a reply has been parsed and its flag is exactly 1.
+        return data_ != null && data_.getIsValid() == 1;
     }
 
     @Override
